Reading a preference whose stored value has a different type than the one asked for crashes the app today. The store is shared by every caller, and values such as the edition parameters are written from server data. If a name ever ends up holding, say, a string while code reads it as an int, the read throws and the app fails at startup. Reads should survive this case and return the same fallback they already give for a missing name: false, an empty string or 0. The mismatch should be logged so it can still be diagnosed.

The class wraps one private SharedPreferences file and gives each type a pair of methods, one to save and one to read. The readers pass straight through to the platform: getBoolean calls prefs.getBoolean(nombre, false), getString calls prefs.getString(nombre, ""), and getInteger calls prefs.getInt(nombre, 0). The platform returns the default only when the name is absent. When the name exists but holds another type, it casts the stored object and throws ClassCastException. None of the three readers catches that, so the exception reaches the caller.

The case is realistic because the store is shared by name, not by type. The writers use putBoolean, putString and putInt, and each of them replaces whatever value the name had, whatever its type. Nothing keeps a name tied to one type over time or across app versions. The parameter names come from an enum and are filled from server data. If a name is ever written with one type and later read with another, the read fails. The writer side needs no change, because a put already overwrites a value of a different type cleanly.

One such read in the program matters a lot. The parameter task reads getInteger for rack_portadas_limite before it saves the fresh value from the server. If that name held a String, the read would throw, the fresh value would never be written, and every start would fail the same way. With a fallback, the read returns 0 and the task falls through to p.getRack_portadas_limite(). The guardarInteger that follows then overwrites the stale value with a real int, so the store repairs itself on the next parameter load.

Concretely, suppose "rack_portadas_limite" holds the String "12". Today getInteger(c, "rack_portadas_limite") throws a ClassCastException, because a String cannot be cast to an Integer. With the change it returns 0 and logs "Dato con tipo distinto: rack_portadas_limite es String, se esperaba int". Now suppose "usa_publicidad" holds the int 1. Today getBoolean throws. Afterwards it returns false and logs that the name is Integer where boolean was expected. Missing names and correctly typed values go through the same platform call as before and give exactly what they give today.

I wrap each platform read in a try block, catch ClassCastException, report it, and return the same literal default the method already uses. I considered checking prefs.getAll().get(nombre) with instanceof before every read. That copies the whole map on each call, even on the normal path where nothing is wrong. The try block costs nothing unless the mismatch actually happens, so getAll is used only inside the reporting helper, where the cost no longer matters.

I also considered deleting the badly typed value during the read so the log does not repeat. I decided against it. A reader that quietly writes would surprise callers. The only place that knows the correct value is the writer, and in the parameter flow the writer overwrites the value moments later anyway. The read side stays free of side effects and only logs through Configuracion.v, the same channel the writers already use.

The reporting lives in one private helper. It takes the prefs, the name and the expected type. It looks up the stored object and logs its simple class name, or "null" if the value has disappeared between the failed read and the lookup. That last case is unlikely, but with apply writing in the background and other threads possibly editing, I do not want the logging itself to throw a NullPointerException. The helper is private, so no public name changes, and every existing call compiles and behaves as before. The header comment says reads fall back only for a missing name, which would become incomplete, so I extend it to cover the type mismatch.

There are a few edge cases. A Set<String> stored under a name read with getString also throws ClassCastException and is covered. A long stored under a name read with getInt is covered too, since the platform casts to Integer. A float is covered the same way. getString still returns "" for a missing name, and I keep its note that this cannot be told apart from a stored empty string. getInteger keeps its note about 0 in the same way.

A test should do the following. Store a String under a name and assert that getInteger returns 0 and getBoolean returns false. Store an int and assert that getString returns "". Store correctly typed values and confirm that they still round-trip. Finally, after a mismatched read, call guardarInteger on the same name and check that getInteger returns the new number, which shows the stale value does not block later writes.

@@ -2,7 +2,8 @@
  * Stores, reads and removes single boolean, string and int values in one private SharedPreferences
  * file named after the VistaSplash class, so every method here shares the same store. Each write
  * or removal is logged through Configuracion.v after being applied. Reads return false, an empty
- * string or 0 when the name has no stored value.
+ * string or 0 when the name has no stored value, and also when the value stored under it has
+ * another type; that case is logged through Configuracion.v instead of throwing.
  */
 package com.telrofen.utils;
 
@@ -28,7 +29,15 @@
     public static boolean getBoolean(Context context, String nombre)
     {
         SharedPreferences prefs = context.getSharedPreferences(VistaSplash.class.getSimpleName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean(nombre, false);
+        try
+        {
+            return prefs.getBoolean(nombre, false);
+        }
+        catch (ClassCastException e)
+        {
+            avisarTipoDistinto(prefs, nombre, "boolean");
+            return false;
+        }
     }
 
     public static void guardarString(Context context, String nombre, String dato)
@@ -45,7 +54,15 @@
         SharedPreferences prefs = context.getSharedPreferences(VistaSplash.class.getSimpleName(), Context.MODE_PRIVATE);
         // A missing name yields an empty string, so it cannot be told apart from a stored empty
         // string.
-        return prefs.getString(nombre, "");
+        try
+        {
+            return prefs.getString(nombre, "");
+        }
+        catch (ClassCastException e)
+        {
+            avisarTipoDistinto(prefs, nombre, "String");
+            return "";
+        }
     }
 
     public static void guardarInteger(Context context, String nombre, int dato)
@@ -61,7 +78,15 @@
     {
         SharedPreferences prefs = context.getSharedPreferences(VistaSplash.class.getSimpleName(), Context.MODE_PRIVATE);
         // A missing name yields 0, so it cannot be told apart from a stored 0.
-        return prefs.getInt(nombre, 0);
+        try
+        {
+            return prefs.getInt(nombre, 0);
+        }
+        catch (ClassCastException e)
+        {
+            avisarTipoDistinto(prefs, nombre, "int");
+            return 0;
+        }
     }
 
     public static void eliminarPreferencia(Context context, String nombre)
@@ -72,4 +97,13 @@
         editor.apply();
         Configuracion.v(String.format("Dato eliminado: %s", nombre));
     }
+
+    // Logs that the value stored under nombre cannot be read as tipoEsperado. The stored value is
+    // left in place; the next write with the right type replaces it.
+    private static void avisarTipoDistinto(SharedPreferences prefs, String nombre, String tipoEsperado)
+    {
+        Object valor = prefs.getAll().get(nombre);
+        String tipoGuardado = valor != null ? valor.getClass().getSimpleName() : "null";
+        Configuracion.v(String.format("Dato con tipo distinto: %s es %s, se esperaba %s", nombre, tipoGuardado, tipoEsperado));
+    }
 }
